The Shaders button on the mods and resource packs submenu is greyed out with no explanation when no shader mod is installed, so users cannot tell whether it is broken or simply needs something installed. It is also enabled whenever a shader screen class can be loaded, even if that class cannot actually be opened from here. In that case clicking it silently does nothing. The button should be enabled only when clicking it can really open the shader screen. When it is disabled, hovering it should say why: no shader mod is installed, or one is installed but its screen cannot be opened from this menu.

Today `init` builds the Shaders button and sets `shaders.active = hasShaderScreen()`. That check asks only whether `findShaderScreenClass` returns a class. `findShaderScreenClass` tries two class names in order and returns the first that `Class.forName` can load, or null. Opening the screen is a separate step in `openShaderScreen`. It looks the class up again, asks for a public constructor taking a `Screen`, and calls it inside a catch of `ReflectiveOperationException` that swallows any failure.

This leaves two gaps. First, a disabled button carries no hint at all. The button is labelled "Shaders..." and is simply inactive, so a user without a shader mod sees a dead control. Second, the enabled state promises more than the click delivers. If a class with one of those names loads but has no public `(Screen)` constructor, `hasShaderScreen` still returns true and the button is active. `getConstructor` then throws `NoSuchMethodException`, which is swallowed, and nothing happens. Worse, if the loaded class is not a `Screen` subtype but does have a public `(Screen)` constructor, the `(Screen)` cast throws `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes the catch entirely.

The fix is to base the enabled state on the same thing the click needs: a usable constructor. I want one private lookup that returns that constructor or null. It calls `findShaderScreenClass`, returns null if there is no class or if `Screen.class.isAssignableFrom` fails, and otherwise returns `getConstructor(Screen.class)`, mapping `NoSuchMethodException` to null. `init` uses the result to set `active`, and `openShaderScreen` uses the same lookup, so the two can no longer disagree. The assignability check also means the cast in `openShaderScreen` can no longer fail. `hasShaderScreen` becomes redundant. It is private, so replacing it touches nobody else.

One alternative would be to keep `hasShaderScreen` and add the extra checks inside it, with `openShaderScreen` still doing its own `getConstructor`. That keeps two copies of the same rule, which is exactly how they drifted apart in the first place. Another alternative would be to leave the button always enabled and show a message on a failed click. That is worse than a disabled button with an explanation, because the user only learns the reason after trying.

For the explanation I use a tooltip on the disabled button, the same way vanilla explains its own disabled title-screen buttons. That means importing `net.minecraft.client.gui.components.Tooltip` and calling `setTooltip(Tooltip.create(...))`. There are two cases, and they want different text. If `findShaderScreenClass()` returns null, no shader mod is present and the tooltip should say one is required. If the class loads but the constructor lookup returns null, a mod is present but its screen cannot be opened from here, and saying "install a shader mod" would mislead. So the tooltip picks between two new literal components, in the same style as the existing `SHADERS` constant, and stays generic enough that it names no mod. The enabled button gets no tooltip, so its behaviour and label stay as they are.

The existing comment in `init` says the class lookup runs on each init so the button reflects whether the class could be loaded. That is now too narrow. It should say the lookup reflects whether the shader screen could be opened when this screen was opened or resized, and mention the tooltip. The file's header comment says the button is enabled "only when one of two shader screen class names can be loaded". That becomes false, so it has to also name the screen-type and constructor requirement and the tooltip. The comment inside `openShaderScreen` says that a missing constructor is ignored. After this change that case can no longer reach the call, so the comment should say only that a throwing constructor is ignored. `InvocationTargetException` from `newInstance` is still caught and still leaves this screen open.

Here is an example with no shader mod installed. Both `Class.forName` calls throw `ClassNotFoundException`, and `findShaderScreenClass` returns null. Today the button is inactive with no tooltip. Afterwards the constructor lookup is null, so the button is inactive. Because the class is also null, hovering it shows the "requires a shader mod" text.

A second example is a class under one of those names that loads but only has, say, a no-argument constructor. Today `hasShaderScreen` is true, the button is active, and a click swallows `NoSuchMethodException` and does nothing. Afterwards the lookup returns null because `getConstructor` fails, so the button is inactive. The class is non-null, so the tooltip says the installed shader mod's screen cannot be opened from here. When the class does have a public `(Screen)` constructor, both today and afterwards the button is active and a click opens that screen with this screen as parent.

The lookup runs on each `init` and again on each click. That repeats what the code already did, and class loading is cached by the JVM anyway. I keep it simple rather than storing the constructor in a field.

A test would ideally pin down the three outcomes of the lookup: no class gives null, a non-`Screen` class or a class without the `(Screen)` constructor gives null, and a proper screen class gives its constructor. It should also pin down that the tooltip text follows whether `findShaderScreenClass` is null. In practice this probably needs a manual check in game, with and without a shader mod, because the lookup goes through fixed class names.

@@ -3,8 +3,9 @@
  * resource pack selector and an optional shader pack screen, plus a back button. Each sub-screen
  * gets this screen as its parent, so leaving it returns here. Back returns to the screen that was
  * passed to the constructor. The shader button is enabled only when one of two shader screen class
- * names can be loaded, and that class is opened by reflection, so this screen needs no
- * compile-time link to it.
+ * names can be loaded and that class is a screen with a public constructor taking the parent
+ * Screen; otherwise a tooltip on the disabled button says why. The class is opened by reflection,
+ * so this screen needs no compile-time link to it.
  */
 package com.solnoro.oldmainmenu.client.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.packs.PackSelectionScreen;
 import net.minecraft.network.chat.CommonComponents;
@@ -25,6 +27,10 @@
     private static final Component MODS = Component.literal("Mods");
     private static final Component RESOURCE_PACKS = Component.translatable("options.resourcepack");
     private static final Component SHADERS = Component.literal("Shaders...");
+    private static final Component SHADERS_MISSING =
+            Component.literal("Requires a shader mod to be installed");
+    private static final Component SHADERS_UNSUPPORTED =
+            Component.literal("The installed shader mod's screen cannot be opened from here");
 
     /**
      * The screen to return to on close; the title screen passes itself.
@@ -66,9 +72,17 @@
         Button shaders = Button.builder(SHADERS, button -> openShaderScreen())
                 .bounds(centerX - 100, y + 48, 200, 20)
                 .build();
-        // The class lookup runs on each init, so the button reflects whether the class could be
-        // loaded when the screen was opened or resized.
-        shaders.active = hasShaderScreen();
+        // The lookup runs on each init, so the button reflects whether the shader screen could be
+        // opened when this screen was opened or resized. A disabled button explains itself
+        // through a tooltip: either no shader mod is installed, or one is but its screen cannot
+        // be built from here.
+        Constructor<?> shaderConstructor = findShaderScreenConstructor();
+        shaders.active = shaderConstructor != null;
+        if (shaderConstructor == null) {
+            shaders.setTooltip(Tooltip.create(
+                    findShaderScreenClass() == null ? SHADERS_MISSING : SHADERS_UNSUPPORTED
+            ));
+        }
         addRenderableWidget(shaders);
 
         addRenderableWidget(
@@ -100,21 +114,32 @@
         minecraft.setScreen(this);
     }
 
-    private static boolean hasShaderScreen() {
-        return findShaderScreenClass() != null;
+    /**
+     * Returns the public constructor taking the parent Screen of the first shader screen class
+     * found, or null if no class loads, the class is not a Screen, or it has no such constructor.
+     */
+    private static Constructor<?> findShaderScreenConstructor() {
+        Class<?> screenClass = findShaderScreenClass();
+        if (screenClass == null || !Screen.class.isAssignableFrom(screenClass)) {
+            return null;
+        }
+
+        try {
+            return screenClass.getConstructor(Screen.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     private void openShaderScreen() {
-        Class<?> screenClass = findShaderScreenClass();
-        if (screenClass == null) {
+        Constructor<?> constructor = findShaderScreenConstructor();
+        if (constructor == null) {
             return;
         }
 
         try {
-            // Needs a public constructor that takes the parent Screen. If there is no such
-            // constructor, or if it throws, the exception is ignored and the current screen stays
-            // open.
-            Constructor<?> constructor = screenClass.getConstructor(Screen.class);
+            // The constructor takes the parent Screen. If it throws, the exception is ignored and
+            // the current screen stays open.
             Minecraft.getInstance().setScreen((Screen) constructor.newInstance(this));
         } catch (ReflectiveOperationException ignored) {
             // The shader screen could not be created; stay on this screen.
